When a list load fails, the callback shows an error state and then always scrolls the list to three rows above the last visible one. That distance is fixed, so a screen with a different layout cannot pick its own distance or keep the list where it is. On short or empty lists the computed position also goes below zero. Screens need to be able to set how far the list scrolls back after an error, or turn it off. The current behaviour should stay the default, and the target should never fall before the first row.

Today onError clears the loading flag and maps the ResultCode onto an empty-view state: network error, no data, or server error for anything else. Then it calls smoothScrollToPosition on the fragment's listView with getLastVisiblePosition() minus 3. The mapping and the scroll sit inside a try block that swallows any exception. The 3 is a literal in the middle of that expression. The callback has no field or constructor argument that could change it.

BaseListFragment creates the callback as new ListLoaderCallback(this) in a field initialiser. Subclasses probably replace that field when they need other behaviour. A subclass that wants a different scroll-back distance, or none, has no option short of rewriting the error handling. Each screen's row height and layout differ, so one fixed value of three rows probably suits some screens and not others. The distance belongs to the callback as an option.

I will add a second package-private constructor that takes the fragment and an int errorScrollBack, and store the value in a final field. The existing one-argument constructor delegates with a named constant, DEFAULT_ERROR_SCROLL_BACK, equal to 3. The line in BaseListFragment keeps compiling and keeps the distance it has today. I considered making the value a mutable field that callers set after construction. A final field passed in the constructor matches how fragment is already held and avoids a half-configured callback. I also considered reading the distance from the fragment, but that would mean defining something on BaseListFragment, and this change stays within the callback.

A negative errorScrollBack means "do not scroll after an error". Zero then keeps its plain meaning: scroll to the last visible row, which moves the list barely or not at all. Negative is free to carry the disabling meaning because a negative distance would otherwise scroll forward past the visible area, which nobody wants here.

The scroll itself moves into a small private method, scrollAfterError. onError still calls it inside the same try block, so an exception from a detached view is still swallowed as before. The method returns early for a negative distance. Otherwise it computes getLastVisiblePosition() minus errorScrollBack and clamps the result at 0 before calling smoothScrollToPosition. The clamp is the one behavioural change at the default setting, and the task asks for it.

Here is what the old and new code do for some inputs. With a last visible position of 10, the present code targets 7, and the new code with the default targets 7 too. With errorScrollBack 5 it targets 5, and with -1 it does not scroll at all. With a last visible position of 1, the present code asks for -2, and the new code asks for 0. When the list has no rows, getLastVisiblePosition returns -1, so the present code asks for -4 while the new code asks for 0. The platform probably clamps out-of-range positions itself on newer versions. Passing a valid index keeps the intent explicit and does not depend on that.

Nothing in onLoaded changes. The mapping from ResultCode to EmptyState and the false second argument to showState stay as they are, and the loading flag is still cleared before anything else. The inline comment above the scroll call says "three rows", which would become false, so I rewrite it. The header comment describes the loading flag, the success handling and the state mapping but not the scroll, so I add a sentence about the scroll-back option there as well.

A test should pin down three things. With the one-argument constructor and a last visible position of 10, the scroll target is 7. A small last visible position such as 1 gives a target of 0. A negative distance leads to no smoothScrollToPosition call at all, while showState is still called with the mapped state. Each ResultCode branch should still reach its EmptyState regardless of the scroll setting.

@@ -1,7 +1,9 @@
 /*
  * Task listener that reports results back to a BaseListFragment. Both outcomes clear the loading
  * flag. Success updates paging or finishes a refresh depending on loadType, and errors map a
- * ResultCode onto an empty-view state.
+ * ResultCode onto an empty-view state. After an error the list scrolls back a configurable number
+ * of rows from the last visible one (three by default, never before the first row); a negative
+ * distance leaves the list where it is.
  */
 package com.telmerex.flocker.settings;
 
@@ -12,10 +14,20 @@
 import com.telmerex.flocker.settings.widget.EmptyState;
 
 final class ListLoaderCallback implements TaskListener {
+    /** Rows scrolled back from the last visible one after an error state is shown. */
+    static final int DEFAULT_ERROR_SCROLL_BACK = 3;
+
     final BaseListFragment fragment;
+    final int errorScrollBack;
 
     ListLoaderCallback(BaseListFragment fragment) {
+        this(fragment, DEFAULT_ERROR_SCROLL_BACK);
+    }
+
+    // A negative errorScrollBack disables scrolling after an error.
+    ListLoaderCallback(BaseListFragment fragment, int errorScrollBack) {
         this.fragment = fragment;
+        this.errorScrollBack = errorScrollBack;
     }
 
     @Override
@@ -62,10 +74,24 @@
             {
                 fragment.showState(EmptyState.SERVER_ERROR, false);
             }
-            // After showing the error state, the list scrolls to three rows above the last visible
-            // one; exceptions here are ignored.
-            fragment.listView.smoothScrollToPosition(fragment.listView.getLastVisiblePosition() - 3);
+            // After showing the error state, the list scrolls back errorScrollBack rows from the
+            // last visible one; exceptions here are ignored.
+            scrollAfterError();
         }
         catch (Exception exception) { }
     }
+
+    private void scrollAfterError()
+    {
+        if (errorScrollBack < 0)
+        {
+            return;
+        }
+        int target = fragment.listView.getLastVisiblePosition() - errorScrollBack;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        fragment.listView.smoothScrollToPosition(target);
+    }
 }
